The total amount of an agent fee record is handed out exactly as the stored double, so a value carrying binary noise reaches callers as something like 0.30000000000000004. Fee amounts should read as money, correct to two decimal places, whether the record was filled in by code or from a server response. Ordinary amounts such as 900 must read as before, and the value held in the record must stay untouched.

The record keeps its amount in a double, and the comment on totalAmount already admits that it can carry binary rounding. getTotalAmount does nothing about that: it returns the field as it stands and leaves the cleanup to whoever formats the number. For a fee this is the wrong place to leave it. Any caller that turns the amount into text directly, or compares it with another amount, gets the noise along with the value, and each caller has to remember to deal with it separately.

I want the correction in the getter rather than at the point of storing. The agent fee screens receive AgentFeeBean as the body type of a network callback, and the converter behind that probably fills the private fields directly, without going through setters. Rounding in the setter would then miss the very records that matter most. Rounding on read covers both routes, and it leaves the stored number as it arrived, so if the bean is ever serialized from its fields, the raw value still goes out.

For the arithmetic I prefer BigDecimal to multiplying by 100, calling Math.round and dividing. The multiplication adds an error of its own: 1.005 times 100 falls just under 100.5, so that route gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so HALF_UP sees 1.005 and yields 1.01. The method still returns double, so callers need no change. With 0.1 + 0.2 in the field, the getter returns 0.30000000000000004 today and will return 0.3. With 900 it returns 900.0 both before and after.

There are a few edges. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getter simply returns them, so I pass those through unchanged instead of introducing an exception. Negative amounts round away from zero on a tie, so a refund mirrors the matching charge. A tiny negative remainder such as -0.001 reads as plain 0.0. The one visible difference beyond noise is that an amount with a genuine third decimal now loses it; I take two places to be right for these fees, but whether the server ever sends finer amounts still has to be checked. The result is also still a double, so a caller that adds up many records can collect fresh noise in its own sum, and formatting such a sum stays its job.

Two comments become false and have to follow: the file header, which says every field apart from isChoose is read and written with no computation, and the note on totalAmount, which leaves the rounding entirely to others. A test should pin 900, 0.1 + 0.2, 1.005 and its negative, and NaN coming back as NaN. It should also fill the field without the setter, for instance by reflection, and check that the getter still rounds, since that is the reason for doing the work on read.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of fee records, one ListBean per ship call, with its amount, payer, deadline,
- * invoice and review state, and remarks. Apart from isChoose, which starts false and can be set on
- * each record, every field is just read and written through a getter and setter, with no
- * computation or checks. Dates and status values stay as the strings they were set to.
+ * invoice and review state, and remarks. isChoose starts false and can be set on each record, and
+ * getTotalAmount rounds the amount to two decimal places; every other field is just read and
+ * written through a getter and setter, with no computation or checks. Dates and status values stay
+ * as the strings they were set to.
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AgentFeeBean {
@@ -54,8 +57,9 @@
         private String shipName;
         private String arrivalTime;
         /**
-         * The amount as a double, 900 in the sample; it can carry binary rounding, so formatting
-         * for display is done elsewhere.
+         * The amount as a double, 900 in the sample, kept exactly as it was received. It can carry
+         * binary rounding, which getTotalAmount removes on read; formatting for display is done
+         * elsewhere.
          */
         private double totalAmount;
         private String payOrgId;
@@ -119,8 +123,18 @@
             this.arrivalTime = arrivalTime;
         }
 
+        /**
+         * Returns the amount rounded half up to two decimal places, so 0.30000000000000004 reads
+         * as 0.3. The rounding is done here and not in the setter because a record may be filled
+         * without calling setters. NaN and infinite values are returned as they are.
+         */
         public double getTotalAmount() {
-            return totalAmount;
+            if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+                return totalAmount;
+            }
+            return BigDecimal.valueOf(totalAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public void setTotalAmount(double totalAmount) {
